The first t-shirt catalogue page builds its 20 items by hand. There are twenty separate objects, and each one gets its id, handle, title and cover URL in its own line, with a further twenty lines to add them to the list. That makes about 130 near-identical lines. Adding a series or an item means touching six blocks in step, and it is easy to mismatch a title with its cover.

The list should instead come from one description of the series and item count. The items, their order, ids, titles, handle and cover URLs should stay exactly as they are today.

Today `prepareVideoList` declares twenty `MediaObject` locals, `otaku1` to `otaku20`, one after another. It then walks the same twenty names five more times. The first pass sets ids 1 to 20 and the second sets the handle "@shop_account" on every item. The third sets titles A1 to A10 and then B1 to B10, and the fourth sets cover URLs that repeat the title in lower case under a common prefix. The last pass appends the items to `mediaObjectList` in numeric order.

The Javadoc already states the whole rule in one sentence. Item n gets id n, ids 1 to 10 get titles A1 to A10, ids 11 to 20 get B1 to B10, and the cover name follows the same letter and number.

The data is completely regular, but the code does not show that. Nothing ties `otaku14.setTitle("B4")` to `otaku14.setCoverUrl(".../thsirtb4.jpg")` except careful typing. Adding a C series would mean ten more declarations and fifty more setter and add lines spread across six blocks. A single slip, such as writing thsirta1 on a B item or leaving one object out of the add block, would compile cleanly. It would show a wrong picture or a missing row with no warning.

I want the method to say what the Javadoc says. The page has a short ordered list of series letters, a count of items per series, one shop handle and one cover URL prefix. Two nested loops walk that description and build each item.

The outer loop goes over the letters in display order. The inner loop counts from 1 up to the per-series count. A running id starts at 1 and goes up once per item.

Each pass makes a fresh `MediaObject` and sets its id from the counter and the handle from the constant. The title is the letter followed by the number, and the cover is the prefix plus the lower-cased letter, the number and ".jpg". The item is then appended to `mediaObjectList` in the same step. Because ids, titles and add order all come from the same counters, they cannot drift apart.

Here is a worked example. With the letters A and B and ten items each, the tenth pass of the first series gives id 10 and title "A10". Its cover is the prefix followed by "a10.jpg", which is http://images.example/vidotaku/thsirta10.jpg, exactly what `otaku10` gets today. The next pass starts the B series, with id 11, title "B1" and cover .../thsirtb1.jpg, matching `otaku11`. The last pass gives id 20, "B10" and .../thsirtb10.jpg, matching `otaku20`. The list still holds 20 items, A1 to A10 followed by B1 to B10.

I keep the constants as private static finals next to the list field rather than as locals inside the method. The series letters, the count, the handle and the cover prefix together describe this page's catalogue. Anyone changing the catalogue should find them at the top of the class, not in the middle of the build code.

The prefix stops at "thsirt", so the letter and the number are the only parts computed per item. The host and path stay exactly as they stand in the current literals. The URLs the adapter loads are therefore the same strings character for character.

I considered a flat array of twenty title strings with the cover derived from each title. That removes less duplication and still lets a title be typed wrong. It also hides the simple rule that each series is numbered from 1.

I also considered a single loop from 1 to 20 that computes the letter with division and modulo. It works for two even series, but it becomes awkward as soon as series differ in size or a third letter is added. The nested loops state the structure directly and stay readable.

Lower-casing the letter needs care. Plain `toLowerCase()` uses the device's default locale. On a Turkish-locale phone, an upper-case I would become a dotless ı and produce a cover URL that does not exist. A and B are safe, but the point of this rewrite is to make adding series easy, so I use `toLowerCase(Locale.ROOT)` and import `java.util.Locale`. The file already imports `java.util.ArrayList` from the same package.

`setId` is called today with int literals, so passing the int counter works with whatever numeric parameter type it takes.

I leave the appending behaviour as it is. The field comment says each call adds another 20 entries instead of replacing them. With two series of ten, that is still true, and `onCreate` calls the method once on a fresh list, so nothing visible changes. Switching to clearing the list would be a separate decision. The comment in `onCreate` about the already filled 20-item list also stays accurate. The method is still called after `initView` and before the adapter is built, so the ordering note stays true.

The old per-block comments move into the loop where they still apply. The handle comment goes above the handle setter. The lower-case cover comment goes above the cover URL line with its A10 example intact. The id-order and display-order remarks merge into one comment above the counter. The method Javadoc is reworded to describe building one item per series letter and number, keeping the same concrete examples.

A test that opens this activity, as the shop test probably already does, should pin down the result. The adapter should hold 20 items. The first should be id 1 with title "A1", and the eleventh should be id 11 with title "B1" and a cover ending in thsirtb1.jpg. The last should be "B10" with thsirtb10.jpg, and every handle should be "@shop_account". Those checks hold before and after the rewrite, which is exactly what should be shown.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for the first catalogue page; it stays on the back stack when the next page opens.
@@ -45,6 +46,17 @@
      * replacing them.
      */
     private ArrayList<MediaObject> mediaObjectList = new ArrayList<>();
+
+    /**
+     * Series letters in display order; each series gets ITEMS_PER_SERIES items numbered from 1.
+     */
+    private static final String[] SERIES = {"A", "B"};
+    private static final int ITEMS_PER_SERIES = 10;
+    private static final String SHOP_HANDLE = "@shop_account";
+    /**
+     * Cover URLs are this prefix followed by the lower-case series letter, the number and ".jpg".
+     */
+    private static final String COVER_BASE_URL = "http://images.example/vidotaku/thsirt";
 
 
     @Override
@@ -178,145 +190,27 @@
 
 
     /**
-     * Builds 20 items by hand; item n gets id n, ids 1 to 10 get titles A1 to A10 and ids 11 to 20
-     * get B1 to B10, and each cover URL follows the same letter and number, e.g. id 11 gets title
-     * B1 and cover thsirtb1.jpg.
+     * Builds one item per series letter and number, 20 in all; item n gets id n, ids 1 to 10 get
+     * titles A1 to A10 and ids 11 to 20 get B1 to B10, and each cover URL follows the same letter
+     * and number, e.g. id 11 gets title B1 and cover thsirtb1.jpg.
      */
     private void prepareVideoList() {
-        MediaObject otaku1 = new MediaObject();
-        MediaObject otaku2 = new MediaObject();
-        MediaObject otaku3 = new MediaObject();
-        MediaObject otaku4 = new MediaObject();
-        MediaObject otaku5 = new MediaObject();
-        MediaObject otaku6 = new MediaObject();
-        MediaObject otaku7 = new MediaObject();
-        MediaObject otaku8 = new MediaObject();
-        MediaObject otaku9 = new MediaObject();
-        MediaObject otaku10= new MediaObject();
-        MediaObject otaku11 = new MediaObject();
-        MediaObject otaku12 = new MediaObject();
-        MediaObject otaku13 = new MediaObject();
-        MediaObject otaku14 = new MediaObject();
-        MediaObject otaku15 = new MediaObject();
-        MediaObject otaku16 = new MediaObject();
-        MediaObject otaku17 = new MediaObject();
-        MediaObject otaku18 = new MediaObject();
-        MediaObject otaku19 = new MediaObject();
-        MediaObject otaku20=new MediaObject();
-
-        // Ids run 1 to 20 in the same order as the items are added to the list.
-        otaku1.setId(1);
-        otaku2.setId(2);
-        otaku3.setId(3);
-        otaku4.setId(4);
-        otaku5.setId(5);
-        otaku6.setId(6);
-        otaku7.setId(7);
-        otaku8.setId(8);
-        otaku9.setId(9);
-        otaku10.setId(10);
-        otaku11.setId(11);
-        otaku12.setId(12);
-        otaku13.setId(13);
-        otaku14.setId(14);
-        otaku15.setId(15);
-        otaku16.setId(16);
-        otaku17.setId(17);
-        otaku18.setId(18);
-        otaku19.setId(19);
-        otaku20.setId(20);
-
-        // Every item carries the same handle.
-        otaku1.setUserHandle("@shop_account");
-        otaku2.setUserHandle("@shop_account");
-        otaku3.setUserHandle("@shop_account");
-        otaku4.setUserHandle("@shop_account");
-        otaku5.setUserHandle("@shop_account");
-        otaku6.setUserHandle("@shop_account");
-        otaku7.setUserHandle("@shop_account");
-        otaku8.setUserHandle("@shop_account");
-        otaku9.setUserHandle("@shop_account");
-        otaku10.setUserHandle("@shop_account");
-        otaku11.setUserHandle("@shop_account");
-        otaku12.setUserHandle("@shop_account");
-        otaku13.setUserHandle("@shop_account");
-        otaku14.setUserHandle("@shop_account");
-        otaku15.setUserHandle("@shop_account");
-        otaku16.setUserHandle("@shop_account");
-        otaku17.setUserHandle("@shop_account");
-        otaku18.setUserHandle("@shop_account");
-        otaku19.setUserHandle("@shop_account");
-        otaku20.setUserHandle("@shop_account");
-
-        otaku1.setTitle("A1");
-        otaku2.setTitle("A2");
-        otaku3.setTitle("A3");
-        otaku4.setTitle("A4");
-        otaku5.setTitle("A5");
-        otaku6.setTitle("A6");
-        otaku7.setTitle("A7");
-        otaku8.setTitle("A8");
-        otaku9.setTitle("A9");
-        otaku10.setTitle("A10");
-        otaku11.setTitle("B1");
-        otaku12.setTitle("B2");
-        otaku13.setTitle("B3");
-        otaku14.setTitle("B4");
-        otaku15.setTitle("B5");
-        otaku16.setTitle("B6");
-        otaku17.setTitle("B7");
-        otaku18.setTitle("B8");
-        otaku19.setTitle("B9");
-        otaku20.setTitle("B10");
-
-
-        // Cover file names repeat the title in lower case, e.g. title A10 pairs with
-        // thsirta10.jpg.
-        otaku1.setCoverUrl("http://images.example/vidotaku/thsirta1.jpg");
-        otaku2.setCoverUrl("http://images.example/vidotaku/thsirta2.jpg");
-        otaku3.setCoverUrl("http://images.example/vidotaku/thsirta3.jpg");
-        otaku4.setCoverUrl("http://images.example/vidotaku/thsirta4.jpg");
-        otaku5.setCoverUrl("http://images.example/vidotaku/thsirta5.jpg");
-        otaku6.setCoverUrl("http://images.example/vidotaku/thsirta6.jpg");
-        otaku7.setCoverUrl("http://images.example/vidotaku/thsirta7.jpg");
-        otaku8.setCoverUrl("http://images.example/vidotaku/thsirta8.jpg");
-        otaku9.setCoverUrl("http://images.example/vidotaku/thsirta9.jpg");
-        otaku10.setCoverUrl("http://images.example/vidotaku/thsirta10.jpg");
-        otaku11.setCoverUrl("http://images.example/vidotaku/thsirtb1.jpg");
-        otaku12.setCoverUrl("http://images.example/vidotaku/thsirtb2.jpg");
-        otaku13.setCoverUrl("http://images.example/vidotaku/thsirtb3.jpg");
-        otaku14.setCoverUrl("http://images.example/vidotaku/thsirtb4.jpg");
-        otaku15.setCoverUrl("http://images.example/vidotaku/thsirtb5.jpg");
-        otaku16.setCoverUrl("http://images.example/vidotaku/thsirtb6.jpg");
-        otaku17.setCoverUrl("http://images.example/vidotaku/thsirtb7.jpg");
-        otaku18.setCoverUrl("http://images.example/vidotaku/thsirtb8.jpg");
-        otaku19.setCoverUrl("http://images.example/vidotaku/thsirtb9.jpg");
-        otaku20.setCoverUrl("http://images.example/vidotaku/thsirtb10.jpg");
-
-
-        // Add order sets display order: the A items come first, then the B items.
-        mediaObjectList.add(otaku1);
-        mediaObjectList.add(otaku2);
-        mediaObjectList.add(otaku3);
-        mediaObjectList.add(otaku4);
-        mediaObjectList.add(otaku5);
-        mediaObjectList.add(otaku6);
-        mediaObjectList.add(otaku7);
-        mediaObjectList.add(otaku8);
-        mediaObjectList.add(otaku9);
-        mediaObjectList.add(otaku10);
-        mediaObjectList.add(otaku11);
-        mediaObjectList.add(otaku12);
-        mediaObjectList.add(otaku13);
-        mediaObjectList.add(otaku14);
-        mediaObjectList.add(otaku15);
-        mediaObjectList.add(otaku16);
-        mediaObjectList.add(otaku17);
-        mediaObjectList.add(otaku18);
-        mediaObjectList.add(otaku19);
-        mediaObjectList.add(otaku20);
-
-
-
+        // Ids run from 1 in the same order as the items are added to the list, and add order sets
+        // display order: the A items come first, then the B items.
+        int id = 1;
+        for (String series : SERIES) {
+            for (int number = 1; number <= ITEMS_PER_SERIES; number++) {
+                MediaObject otaku = new MediaObject();
+                otaku.setId(id);
+                id++;
+                // Every item carries the same handle.
+                otaku.setUserHandle(SHOP_HANDLE);
+                otaku.setTitle(series + number);
+                // Cover file names repeat the title in lower case, e.g. title A10 pairs with
+                // thsirta10.jpg.
+                otaku.setCoverUrl(COVER_BASE_URL + series.toLowerCase(Locale.ROOT) + number + ".jpg");
+                mediaObjectList.add(otaku);
+            }
+        }
     }
 }
